On the pack route, a status update is parked in the manager's pending table before anyone checks whether the request can go out. Text updates are parked and then refused by packMedia's readiness check, and video updates are parked and then refused by their own check. When the SDK is not activated, or holds no token for that network, the caller gets SDKError 100 or 101. The parked status and media still stay in the table for the life of the manager, because no request carries their id. Refused updates should leave nothing behind, since video bytes can be large.

The pack route is a two-step exchange. The manager first posts metadata to statuses/pack.json under loader id 5, with a pending id as the loader tag. When the reply comes back, the response handler probably calls takePending with that tag and passes the stored status and bytes to dispatchPacked. takePending is the only thing that removes an entry from pendingRequests. So an entry whose id never travels on a loader can never be taken out.

Today, text updates without loaded mappings run storePending(status, null) as an argument expression, before packMedia runs. Inside packMedia, the first thing that happens is checkReady(snsId). If the shared activation token is null, checkReady reports SDKError 100 and returns false. If no token is stored for snsId, it reports 101. In both cases packMedia returns without creating a loader, and the map with the status is left in the table under an id nobody holds.

netUpdateStatusWithVideo makes the same mistake on its own. Its first statement is storePending(status, videoData), and only then does it call checkReady(snsId). A video upload attempted before activation therefore parks the whole video byte array and reports error 100. The bytes then stay reachable from the manager until it is discarded. A caller that retries on every failure keeps adding one more entry per attempt.

The picture route is the only one that happens to be safe. netUpdateStatusWithPic calls checkReady before it reaches the branch that calls packMedia with storePending(status, data). By then the readiness check has already passed, and the second check inside packMedia passes too, because neither the activation token nor the network table changes in between. Even so, its safety depends on the order of the caller's code rather than on packMedia itself.

Here is an example. The manager is not activated, mappings are not loaded, and netUpdateStatus("sina", "hello") is called. Under the present lines, pendingRequests is created and gets one entry keyed by the current milliseconds, holding status "hello". The listener receives error 100, and nothing is sent. Under the new lines, the listener receives the same error 100, and pendingRequests is untouched, so it stays null if this was the first use. A second example: the manager is activated but has no token for "qq", and netUpdateStatusWithVideo("qq", "clip", videoBytes) is called. Today the listener gets error 101 with snsId "qq", and a map holding "clip" and videoBytes is left behind. Afterwards, it gets the same error and nothing is stored.

I want the rule to be that an entry is stored only by the code that is about to send its id, and only after the check that decides whether it is sent. The natural place for that is packMedia. It already owns the readiness check and the tag, so it should also own the storing. I will change its private signature. Instead of the Object... userData vararg carrying a ready-made id, it takes the status and the media bytes, calls storePending right after checkReady passes, and tags the loader with the id it gets back. The tag used to be set only when userData was non-empty. Every caller passed an id, so always setting it changes nothing in practice.

Another fix the code suggests is to keep the call sites as they are and have packMedia remove the entry when the check fails. That still creates the entry first and then needs a cleanup path. It also does nothing for the video method, which runs its own check. Reordering the video method in place would fix video alone, but it would leave two copies of the pack request, and those copies have already drifted apart. So I route video through packMedia as well, and its near-duplicate body goes away.

The one real difference in the video request is the content parameter, which carries the status. Text and image pack requests do not send it. To keep all three requests exactly as they are today, packMedia gets a flag that adds content when set. The video path sets it, and the text and image paths do not. When the flag is set, the status is put as-is, even when it is null, because the video method puts it without a null test today. The video path's mime stays "application/octet-stream" and its media type stays MEDIATYPE_VIDEO. The other parameters match what it sends now: sns_id, sns_access_token, optional lat and long when not exactly 0, and include_entities when not null. params is a HashMap, and the keys are put in the same order as the video method puts them today.

The callers then change in small ways. The text branch of netUpdateStatus passes status and null, with the flag off. The image pack branch passes status and the encoded data, with the flag off. The video overload with a location passes status, videoData and the flag on. The short video overload still delegates to it unchanged. No public signature changes, and the Yodo1ShareActivity call to netUpdateStatus(currentSnsId, status) behaves as before on success. The comments in netUpdateStatus, in the image branch and at the top of the video method describe the old order, so they need rewording. So does the packMedia description, which still talks about a first userData value.

There are a few edge cases to keep in mind. A null videoData still stores a map without "data", exactly as storePending does today. A null status on the text route still stores a map without "status". storePending's loop over colliding millisecond keys is untouched, and so is its synchronization with takePending. Successful requests get one entry each, created inside packMedia and tagged on the same loader that is connected right after. Error reporting stays the same: the same SDKError codes, reported once per refused call, with no extra notifications. The image path does call checkReady twice, but the second call only runs when the first has passed and it cannot fail in between, so no duplicate error appears.

A test should pin down that no pending entry is created on a refused update. It should cover text without mappings and video, each before activation and without a network token. It could call takePending on nothing, or check that the table is still null when it starts empty, and assert that the listener received error 100 or 101 respectively. On the success path it should assert three things. The loader tag is a pending id. takePending on that id returns the stored status and bytes once and then null. And the video request still includes the content parameter while text and image requests do not.

@@ -335,13 +335,16 @@
 	}
 
 	/**
-	 * Pack step for text and image updates when RequestMappings is not loaded. It posts the media
-	 * type, mime, network token and optional location to statuses/pack.json under loader id 5, and
-	 * tags the loader with the first userData value, which callers set to the pending id from
-	 * storePending. A latitude or longitude of exactly 0 is treated as absent and never sent.
-	 */
-	private void packMedia(String snsId, int mediaType, float latitude, float longitude, Object includeEntities, String mediaMIME, Object... userData) {
+	 * Pack step for text and image updates when RequestMappings is not loaded, and for every video
+	 * update. Only after checkReady passes does it park the status and media with storePending, so
+	 * a refused update leaves nothing in the pending table. It then posts the media type, mime,
+	 * network token and optional location to statuses/pack.json under loader id 5, and tags the
+	 * loader with the pending id. With sendContent set, the status is also sent as content. A
+	 * latitude or longitude of exactly 0 is treated as absent and never sent.
+	 */
+	private void packMedia(String snsId, int mediaType, float latitude, float longitude, Object includeEntities, String mediaMIME, String status, byte[] mediaData, boolean sendContent) {
 		if (checkReady(snsId)) {
+			String pendingId = storePending(status, mediaData);
 			HttpLoader loader = createLoader(5);
 			
 			HashMap params = baseParams();
@@ -351,6 +354,8 @@
 			params.put("mime", mediaMIME);
 			SNSAccessToken token = (SNSAccessToken) accessTokens.get(snsId);
 			params.put("sns_access_token", token.token);
+			if (sendContent)
+				params.put("content", status);
 			
 			if (latitude != 0)
 				params.put("lat", String.valueOf(latitude));
@@ -362,9 +367,7 @@
 			String paramsStream = NetUtils.toHttpParam(params);
 			HttpConnInfo connInfo = new HttpConnInfo(apiBase + "statuses/pack.json", paramsStream);
 			
-			if (userData.length > 0) {
-				loader.setTag(userData[0]);
-			}
+			loader.setTag(pendingId);
 			connect(loader, connInfo, params);
 		}
 	}
@@ -640,8 +643,9 @@
 	 */
 	public void netUpdateStatus(String snsId, String status, float latitude, float longitude, Object includeEntities) {
 		// Mappings decide the route. When they are loaded, the update goes directly to the network
-		// url with that network's parameter names; otherwise the status is parked with
-		// storePending and sent through packMedia, which does its own readiness check.
+		// url with that network's parameter names; otherwise the status goes to packMedia,
+		// which parks it with storePending only after its own readiness check passes, so a
+		// refused update leaves nothing behind in the pending table.
 		if (RequestMappings.isLoaded()) {
 			if (checkReady(snsId)) {
 				HttpLoader loader = createLoader(6);
@@ -676,7 +680,7 @@
 				connect(loader,connInfo,params);
 			}
 		} else {
-			packMedia(snsId, MEDIATYPE_TEXT, latitude, longitude, includeEntities, "text/plain", storePending(status, null));
+			packMedia(snsId, MEDIATYPE_TEXT, latitude, longitude, includeEntities, "text/plain", status, null, false);
 		}
 	}
 	
@@ -755,8 +759,9 @@
 							connect(loader, connInfo, params);
 						} else {
 							// The pack route stores both the status and the encoded bytes under a
-							// pending id, which is carried as the loader tag.
-							packMedia(snsId, MEDIATYPE_IMAGE, latitude, longitude, includeEntities, "image/jpeg", storePending(status, data));
+							// pending id, which is carried as the loader tag; packMedia parks them
+							// only once its own readiness check passes.
+							packMedia(snsId, MEDIATYPE_IMAGE, latitude, longitude, includeEntities, "image/jpeg", status, data, false);
 						}
 					}
 				}
@@ -778,35 +783,9 @@
 	 */
 	public void netUpdateStatusWithVideo(String snsId, String status, float latitude, float longitude, byte[] videoData, Object includeEntities) {
 		// Video always takes the pack route, whether or not RequestMappings is loaded. The status
-		// goes both into the pending data and into the content parameter.
-		String pendingId = storePending(status, videoData);
-		
-		if (checkReady(snsId)) {
-			HttpLoader loader = createLoader(5);
-			HashMap params = baseParams();
-			
-			params.put("sns_id", snsId);
-			params.put("media_type", MEDIATYPE_VIDEO);
-			params.put("mime", "application/octet-stream");
-			params.put("sns_access_token", ((SNSAccessToken) accessTokens.get(snsId)).token);
-			
-			params.put("content", status);
-			
-			if (latitude != 0)
-				params.put("lat", String.valueOf(latitude));
-			if (longitude != 0)
-				params.put("long", String.valueOf(longitude));
-			if (includeEntities != null)
-				params.put("include_entities", includeEntities.toString());
-			
-			String paramsStream = NetUtils.toHttpParam(params);
-			HttpConnInfo connInfo = new HttpConnInfo(apiBase + "statuses/pack.json",
-					paramsStream);
-			
-			if (pendingId != null) loader.setTag(pendingId);
-			
-			connect(loader,connInfo,params);
-		}
+		// goes both into the pending data and into the content parameter, and nothing is parked
+		// unless packMedia's readiness check passes.
+		packMedia(snsId, MEDIATYPE_VIDEO, latitude, longitude, includeEntities, "application/octet-stream", status, videoData, true);
 	}
 	
 	/**
